The transactions list footer is a dead end. When the list is finished, it shows the end-of-list text with its icon, and a screen has no way to make that text do anything, such as scrolling back to the top of a long history. Let a screen optionally supply something to run when the user taps the end-of-list text, together with a short label so that screen readers can say what the tap does. A later footer update that supplies nothing must leave the text inert again. Screens that never use the option must keep today's behaviour.

Today setTransactionFooterVisibility takes a TransactionsConfiguration and a FooterListState, and nothing else. The header comment describes the result: a progress bar for Loading, end-of-list text with a leading icon for EndOfTheList, and a hidden footer for NotVisible. None of this gives a screen a way to react to a tap on the end-of-list text. A user who has scrolled through a long history reaches a passive label, although that is the moment when a jump back to the top is most useful.

A screen could try to set a click listener on the footer from outside, but that listener would sit on the whole container, so it would also cover the spinner during Loading. It would also outlive the next update, because nothing in the footer would know about it. The header comment promises that everything is applied again on every call and that the footer holds no state of its own between calls. I want the tap to follow the same rule, so it belongs in the arguments of setTransactionFooterVisibility and not in a separate setter that a screen has to remember to reset.

I add a third parameter, endOfListAction, with a default of null. PocketDetailsScreen already calls this method, and the default means that its calls compile unchanged. The value is a small nested class, EndOfListAction, which holds a label and an onClick function. I prefer one object to two separate nullable parameters, because two parameters would allow a click without a label, and a screen reader could then offer only a generic hint. The label is passed in by the caller, since the wording depends on what the screen does with the tap. TransactionsConfiguration is not the right home for it, because the behaviour belongs to a particular screen and its list.

The listener goes on descriptionView, which is the end-of-list text itself. I can bind it whatever the state is, because that view is shown only for EndOfTheList and a hidden view receives no taps. For the label I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK and a null command. This changes only the announced label, and the activation still goes through the normal click listener. ViewCompat comes from the same androidx.core library that already provides isVisible.

Clearing needs more care than setting. In Android, setOnClickListener makes a view clickable even when the listener passed in is null, so passing null alone would leave an inert label that still reports itself as clickable. The null branch therefore also sets isClickable to false and removes the custom accessibility action. I guard that branch with hasOnClickListeners, so on a screen that never supplies an action the view's click properties are not touched at all.

Take a call with EndOfTheList and an action labelled "Back to top" whose onClick scrolls the list to position 0. Under the present signature there is no argument to carry that action, so a tap on the text cannot reach the screen. With the new parameter, the tap runs onClick, and a screen reader can offer "Back to top" as the click action. If the next call passes Loading and no action, hasOnClickListeners is true, so the listener and the label are removed and isClickable becomes false. If a call passes EndOfTheList with no action on a fresh footer, bindEndOfListAction returns without changing anything.

Tests should pin down three cases: performClick on the text runs the supplied function once, a second call with another action runs only the new one, and a call without an action leaves the text with no listener and not clickable. A fresh footer that never receives an action should also stay not clickable. I add no pressed-state styling, and whether the text is tall enough to be a comfortable touch target still has to be checked in the layout. The header comment has to mention the action, because it lists what is applied again on each call.

@@ -1,9 +1,10 @@
 /*
  * A transactions list footer that inflates its own layout. Each call to
  * setTransactionFooterVisibility shows a progress bar for Loading, shows end-of-list text with a
- * leading icon for EndOfTheList, and hides the whole footer for NotVisible. The text, icon and
- * spinner tint are applied again on every call from the given configuration and the theme, so the
- * footer holds no state of its own between calls.
+ * leading icon for EndOfTheList, and hides the whole footer for NotVisible. A caller may also pass
+ * an action that runs when the end-of-list text is tapped. The text, icon, spinner tint and action
+ * are applied again on every call from the arguments and the theme, so the footer holds no state of
+ * its own between calls.
  */
 package com.galdalor.android.retail.journey.pockets.details.transactions.list
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.galdalor.android.identity.TextColor
 import com.galdalor.android.identity.TransactionsConfiguration2 as TransactionsConfiguration
@@ -40,6 +43,7 @@
     fun setTransactionFooterVisibility(
         configuration: TransactionsConfiguration,
         footerListState: FooterListState,
+        endOfListAction: EndOfListAction? = null,
     ) {
         // For Loading or EndOfTheList exactly one of the two children is shown. For NotVisible
         // both are hidden.
@@ -60,5 +64,34 @@
         // The spinner colour comes from the current theme's colorPrimary attribute.
         progressBar.indeterminateTintList =
             TextColor.AttributeColor(R.attr.colorPrimary).resolveColorStateList(progressBar.context)
+
+        bindEndOfListAction(endOfListAction)
+    }
+
+    /**
+     * What a tap on the end-of-list text does. Screen readers announce [label] as the result of
+     * the tap, so it should be a short localized phrase.
+     */
+    class EndOfListAction(
+        val label: CharSequence,
+        val onClick: () -> Unit,
+    )
+
+    private fun bindEndOfListAction(action: EndOfListAction?) {
+        if (action != null) {
+            descriptionView.setOnClickListener { action.onClick() }
+            // The null command keeps the normal click handling and replaces only the label.
+            ViewCompat.replaceAccessibilityAction(
+                descriptionView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                action.label,
+                null,
+            )
+        } else if (descriptionView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = false
+            ViewCompat.removeAccessibilityAction(descriptionView, AccessibilityActionCompat.ACTION_CLICK.id)
+        }
     }
 }
